The class type picker on the create-class screen gives no sign of which type the user has tapped. A tap reaches the listener, but every row looks the same afterwards, so the user cannot tell whether the choice registered. The adapter also has no way to report the current choice or to start with one already chosen, for example when a class is being edited. The wanted outcome: the chosen row shows as selected and moves when another row is tapped. The choice can be read back or set from code, and it survives a list refresh when the same type is still present.

Today the adapter holds only the list and a listener. In bindItem each row gets the adapter and its ClassType through the binding, plus an icon picked by type id. notifyTypeClicked, which the row binding calls with its model, forwards the type to the listener if one is set and does nothing else. Nothing in the adapter records which type was chosen, so nothing in bindItem can draw a row differently. That is the whole cause of the missing feedback. The click goes through, but the adapter forgets it the moment the listener returns.

The fix is to keep the choice in the adapter itself, since the adapter is the only place that binds rows. I want to store the chosen type's id rather than a position or the ClassType object. Positions go stale when setData swaps the list. Object identity breaks when the view model reloads the same types as fresh objects. The id is already what bindItem uses to pick the icon, so it is the natural key. I use a long field, selectedTypeId, with a private NO_SELECTION constant of -1L for "nothing chosen". This assumes no real type uses -1 as its id. The icon comment mentions ids such as 0 to 3, so that seems safe.

For showing the state, I set the row root's activated flag in bindItem, comparing the item's id with selectedTypeId. Activated is the standard view state for a persistent choice in a list. The adapter does not have to know colours, and the row layout can react through a state-list background. The layout probably still needs such a background for the highlight to be visible. That is a resource matter and does not belong in this class. I prefer this to adding a new variable to the binding, because the binding class is generated from the layout, and I would rather not touch its contract in this change.

The public surface is small. getSelectedType returns the chosen ClassType from the current list, or null when nothing is chosen. setSelectedType(ClassType) lets the view model preselect a type, and a null argument clears the choice. It deliberately does not call the listener. Programmatic preselection should not look like a user tap, and a view model that calls it from its own handler would otherwise recurse. notifyTypeClicked now calls setSelectedType first and then the listener as before, so the listener still receives exactly the type it receives today. Its comment has to change too. With a null listener a click no longer does nothing: it moves the selection but still does not throw.

Redrawing should be cheap. setSelectedType looks up the old and new positions and calls notifyItemChanged only for those rows. If the new id equals the current one it returns early, so tapping the chosen row again causes no redraw. A small private helper, indexOfTypeId, scans data for a matching id. It returns -1 for NO_SELECTION and, importantly, when data is null.

setData needs care. The view model calls setData(classTypes) after loading, often with the same list reference it passed to the constructor. If the chosen id is still in the new list, the choice should survive. Otherwise it is cleared, so that getSelectedType never reports a type the user can no longer see. notifyDataSetChanged then redraws everything, and bindItem applies the activated flag from the stored id. The null guard in indexOfTypeId matters here. The current comment promises that a null list is accepted by setData and only makes getItemCount throw later. Scanning a null list inside setData would move that failure earlier, so the helper treats null data as "not found" and the promised behaviour stays as it is. I extend the setData comment to describe the kept or cleared choice.

Take the list [id 1, id 2, id 3] as an example. Today, tapping the id 2 row calls onClassTypeSelected with that type and all three rows keep their look. With the new lines, selectedTypeId becomes 2, position 1 is redrawn activated, and the listener gets the same type. Tapping id 3 next redraws positions 1 and 2, and only position 2 stays activated. If setData then receives [id 1, id 3], the choice of id 3 is kept and getSelectedType returns the element at index 1. If it receives [id 1], the choice is cleared and getSelectedType returns null.

Some edge cases. Passing a ClassType whose id is not in the list to setSelectedType stores the id but redraws no new row. getSelectedType returns null until a list containing that id arrives through setData, and then setData keeps the choice. That ordering lets a view model preselect before the types have loaded, which seems useful rather than harmful. A null type passed to notifyTypeClicked clears the choice and is still forwarded to the listener, just as it is forwarded today.

A test should pin down a few things. A click activates exactly one row and notifies the listener once with the same type. setSelectedType does not call the listener. setData keeps the choice when the id survives and clears it when it does not. setData(null) still succeeds, with the failure deferred to getItemCount. Setting the same type twice triggers no extra item change.

Nothing else in the class changes. onCreateViewHolder, the icon mapping and getItemCount stay as they are. The existing callers keep compiling unchanged: the constructor call, setData and the binding's notifyTypeClicked call.

@@ -19,8 +19,12 @@
 import java.util.List;
 
 public class ClassTypeAdapter extends RecyclerView.Adapter {
+    /** Value of selectedTypeId while no type is chosen. */
+    private static final long NO_SELECTION = -1L;
+
     private List<ClassType> data;
     private ClassTypeListener listener;
+    private long selectedTypeId = NO_SELECTION;
 
     /**
      * Keeps the given list by reference, not as a copy, so changes the caller makes to it only
@@ -35,6 +39,8 @@
         ClassType item = data.get(position);
         holder.binding.setAdapter(this);
         holder.binding.setModel(item);
+        // Marks the chosen row as activated so its background can show the selection.
+        holder.itemView.setActivated(item.getClassTypeId() == selectedTypeId);
 
         // Picks the icon by type id: 1 gets ic_private_class, 2 gets ic_public_class, and any
         // other id, such as 0 or 3, gets ic_seminar.
@@ -51,8 +57,38 @@
         return data.size();
     }
 
+    /**
+     * Returns the type the user last chose, or null when nothing is chosen or the chosen type is
+     * not in the current list.
+     */
+    public ClassType getSelectedType() {
+        int index = indexOfTypeId(selectedTypeId);
+        return index == -1 ? null : data.get(index);
+    }
+
+    /**
+     * Marks the given type as chosen and redraws the rows whose state changes. A null type clears
+     * the selection. Does not call the listener.
+     */
+    public void setSelectedType(ClassType type) {
+        long newId = type == null ? NO_SELECTION : type.getClassTypeId();
+        if (newId == selectedTypeId) {
+            return;
+        }
+        int previous = indexOfTypeId(selectedTypeId);
+        selectedTypeId = newId;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfTypeId(newId);
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
     public void notifyTypeClicked(ClassType type) {
-        // With a null listener, clicks do nothing instead of throwing.
+        setSelectedType(type);
+        // With a null listener, clicks only move the selection instead of throwing.
         if (listener != null) {
             listener.onClassTypeSelected(type);
         }
@@ -70,12 +106,28 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows. An empty list makes getItemCount return 0,
-     * and a null list makes it throw.
+     * Replaces the list reference and redraws all rows. The chosen type stays chosen if a type with
+     * the same id is in the new list, and is cleared otherwise. An empty list makes getItemCount
+     * return 0, and a null list makes it throw.
      */
     public void setData(List data) {
         this.data = data;
+        if (indexOfTypeId(selectedTypeId) == -1) {
+            selectedTypeId = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfTypeId(long id) {
+        if (id == NO_SELECTION || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getClassTypeId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
